The settings screen repeats two pieces of logic. The rule for "the server version is newer than the installed app" appears in two places: the update-check result handling and the "new" badge refresh. If the rule changes, one copy could easily be missed and the two would disagree. The three preference switches also get the same offset and drawables through six near-identical lines split across two methods, which makes adding or restyling a switch error-prone. The rule and the shared switch setup should each live in one place, with no change in what the user sees.

Right now the screen decides whether an update exists in two separate spots. `handleUpdateConfig` compares `updateConfig.getVersion()` against `AppUtils.getVersionCode(SettingActivity.this)`, with the call wrapped across two lines. `refreshNewBadge` repeats the same greater-than test against `serviceVersionNumb`. Both encode one product rule, "strictly greater than the installed version code means newer", but nothing ties them together. If someone changed one of them, for example to ignore a patch level, the badge could show "new" while the update item reports no update.

The switches have a similar split. `initViews` looks up each of the three switches with a cast and then calls `setOffset(1)` on each one in a second block. `bindSwitchListeners` then opens with three identical `setDrawableResIds(R.drawable.selector_btn_switch_bg, R.drawable.switch_block)` lines before it attaches the listeners. So the common look of a settings switch is spread over two methods and six lines, and a fourth switch would need three separate lines, each in the right place.

For the version rule, I want one small private predicate that takes the server version and returns whether it exceeds the installed version code. Both callers then ask the same question. I am not introducing a separate "installed version" accessor, because I cannot be sure of the exact return type of `AppUtils.getVersionCode`. Keeping that call inside the predicate avoids forcing a type on it. I give the parameter a `long` type. An `int` from `getServiceApkVersionNumber` widens to it without issue, and so does whatever `getVersion()` probably returns, even a boxed integer through unboxing and widening. The comparison itself keeps its exact form: `serverVersion > AppUtils.getVersionCode(...)`, a strict greater-than, so equal versions are still not newer.

I keep the positive-number guard in `refreshNewBadge` as it is. It is badge-specific: a stored value of 0 or less means "nothing known yet" and leaves the visibility alone, and that has nothing to do with the update dialog. Only the inner comparison goes through the predicate. The comment in `handleUpdateConfig` currently states the newer-version rule, so I move that definition into the predicate's doc comment. What stays in the method describes only the 300 ms delayed message 2 and the two toasts, which are unchanged.

For the switches, a helper that takes a view id, casts to `SwitchButton`, applies `setOffset(1)` and the shared drawables, and returns the switch lets `initViews` assign each field in one line. `bindSwitchListeners` then does only what its name says. I considered a helper that also attaches the listener, but each switch has its own listener class. The checked state is also applied separately from preferences, so folding those in would tie together steps that are deliberately distinct.

There is one ordering detail to check. Today all three offsets are set first, and all three drawables are set later in `bindSwitchListeners`. After the change, each switch gets offset then drawables immediately, before the next switch is looked up. For any single switch the order is still offset, then drawables, then listener, since `bindSwitchListeners()` still runs right after the lookups in `initViews`. The switches are independent views, so interleaving across them should not matter. The field names stay the same, which the listener classes built with `SettingActivity.this` probably rely on.

Worked examples. With a server config of version 12 and installed 10, the old test `12 > 10` posts message 2 after 300 ms, and the predicate returns true with the same result. With version 10 and installed 10, both forms give false and the "no update" toast appears. For the badge, a stored 11 with installed 10 shows the badge before and after. A stored 0 skips the block entirely in both, so the badge keeps its current visibility.

Nothing else needs to change. `SettingHandler` still calls `showUpdateDialog`, and `SettingUpdateCallback` still calls `handleUpdateConfig(activity.updateConfig)`, so neither sees a difference. A test should pin down the boundary of the predicate: equal versions are not newer, and one higher is newer. It should also confirm that after `initViews` each of the three switches carries offset 1 and the shared drawables, and still has its own listener.

@@ -56,13 +56,19 @@
      */
     long lastCheckTime = -1l;
 
+    /**
+     * A server version is newer when its version code is greater than the installed one. Both the
+     * update check and the "new" badge use this rule.
+     */
+    private boolean isNewerThanInstalled(long serverVersion) {
+        return serverVersion > AppUtils.getVersionCode(SettingActivity.this);
+    }
+
     void handleUpdateConfig(Config updateConfig) {
         if (updateConfig != null) {
-            // A newer version is one whose server version code is greater than the installed one.
-            // In that case message 2 carrying the config is posted 300 ms later. An equal or lower
-            // version shows a "no update" toast, and a null config shows a request-failed toast.
-            if (updateConfig.getVersion() > AppUtils
-                    .getVersionCode(SettingActivity.this)) {
+            // For a newer version, message 2 carrying the config is posted 300 ms later. An equal or
+            // lower version shows a "no update" toast, and a null config shows a request-failed toast.
+            if (isNewerThanInstalled(updateConfig.getVersion())) {
                 handler.sendMessageDelayed(
                         handler.obtainMessage(2,
                                 updateConfig), 300);
@@ -126,10 +132,18 @@
         showPictureSwitch.setCheck(settingsStore.isShowImg());
     }
 
+    /**
+     * Finds a settings switch and gives it the shared look: offset 1 and the common background and
+     * block drawables. Its listener and checked state are set elsewhere.
+     */
+    private SwitchButton findSwitch(int id) {
+        SwitchButton switchButton = (SwitchButton) findViewById(id);
+        switchButton.setOffset(1);
+        switchButton.setDrawableResIds(R.drawable.selector_btn_switch_bg, R.drawable.switch_block);
+        return switchButton;
+    }
+
     private void bindSwitchListeners() {
-        showPictureSwitch.setDrawableResIds(R.drawable.selector_btn_switch_bg, R.drawable.switch_block);
-        upgradeAppSwitch.setDrawableResIds(R.drawable.selector_btn_switch_bg, R.drawable.switch_block);
-        deleteInstallSwitch.setDrawableResIds(R.drawable.selector_btn_switch_bg, R.drawable.switch_block);
         showPictureSwitch.setOnCheckChangeListener(new SettingNotifySwitchListener(SettingActivity.this));
         upgradeAppSwitch.setOnCheckChangeListener(new SettingUpgradeSwitchListener(SettingActivity.this));
         deleteInstallSwitch.setOnCheckChangeListener(new SettingPushSwitchListener(SettingActivity.this));
@@ -141,7 +155,7 @@
         // The badge changes only when the stored server version is positive. At 0 or below it
         // keeps its current visibility.
         if (serviceVersionNumb > 0) {
-            if (serviceVersionNumb > AppUtils.getVersionCode(SettingActivity.this)) {
+            if (isNewerThanInstalled(serviceVersionNumb)) {
                 newBadge.setVisibility(View.VISIBLE);
             } else {
                 newBadge.setVisibility(View.GONE);
@@ -159,12 +173,9 @@
         updateItem = findViewById(R.id.item_update);
         newBadge = findViewById(R.id.rl_new);
         aboutItem = findViewById(R.id.item_about);
-        showPictureSwitch = (SwitchButton) findViewById(R.id.sb_show_pictrue);
-        upgradeAppSwitch = (SwitchButton) findViewById(R.id.sb_upgrade_app);
-        deleteInstallSwitch = (SwitchButton) findViewById(R.id.sb_delete_install_package);
-        showPictureSwitch.setOffset(1);
-        upgradeAppSwitch.setOffset(1);
-        deleteInstallSwitch.setOffset(1);
+        showPictureSwitch = findSwitch(R.id.sb_show_pictrue);
+        upgradeAppSwitch = findSwitch(R.id.sb_upgrade_app);
+        deleteInstallSwitch = findSwitch(R.id.sb_delete_install_package);
         bindSwitchListeners();
         clearCacheItem.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
